The sound test only confirms for the bat that hitting on a client world records no sound. Every other weapon in the expected-sound table, including the two that should be silent anyway, is checked on the server only. A weapon that also plays its sound client-side would therefore go unnoticed. The Valve Pan crafting clang is likewise checked only on a server world.

I want the "sounds are played by the server" rule checked for every weapon in the table and for the Valve Pan crafting clang. Failures should name the weapon involved.

Today `eachWeaponPlaysItsSoundAtTheTarget` builds a map from each weapon to the sounds it should produce. For every entry it makes a fresh server world, a Penguin target at (7.5, 64, 7.5) and an attacker at the origin holding that weapon. It then compares `TestHost.sounds(world)` with the expected list and checks that each played sound sits at block (7, 64, 7). After the loop, a single client-world run with `MannCoModItems.BAT` asserts an empty sound list with the message "sounds are played by the server".

That last check is the only place the server-only rule is tested, and it covers just one of the fifteen weapons in the map. The rule is a property of every hit hook, not only the bat's. A dagger or pan that plays its sound on both sides would pass the server loop and never reach a client check. `craftingAValvePanClangsAtTheCrafter` has the same gap: it exercises `method_7843` only on `TestHost.server()`.

I want the client check to run over the same table the server loop uses, so that adding a weapon to the map covers both sides automatically. Keeping a second hand-written list of client weapons would drift from the map. Iterating `expected.keySet()` keeps one source of truth. The two silent entries, `DAGGER_TRUTH_BANE` and `GAUNTLET_KGB`, pass trivially on the client. That is harmless, and they stay covered if they ever gain a sound.

Both loops need the same setup: a target made by `target(world)`, a player at (0, 64, 0) holding `new class_1799(weapon)`, and `hit`. I am pulling that into a small helper, `hitFreshTarget(world, weapon)`, next to `hit` and `amplifier`. The helper returns nothing, and each caller reads `TestHost.sounds(world)` itself. That way I make no assumption about the exact declared return type of `TestHost.sounds`, which today is only ever handed to `assertEquals`. The server loop never used its local `target` after the hit, so dropping that variable changes nothing it asserts.

Each client iteration gets its own `TestHost.client()` world, just as each server iteration gets its own server. One weapon's sounds therefore cannot leak into another's assertion. The failure message keeps the wording "sounds are played by the server" and appends the registry id from `class_2378.field_11142.method_10221(weapon)`, the same id the server loop already uses as its message. A failure then says which weapon broke the rule rather than only that one did.

Take the bat. Under the present lines the server run expects `[BATHIT]` at (7, 64, 7) and the client run expects `[]`. Under the new lines both stay the same, because the bat is still in the map. The bat's client check is therefore kept, not dropped. For `FRYING_PAN`, today only the server run happens and `[PANHITSOUND]` is expected. Afterwards a client run also happens and expects `[]`, failing with the pan's id if anything is recorded.

For crafting, I am adding a separate test beside the existing one. It builds a client world and a crafter at (3.5, 70, 4.5), as the server test does. It calls `VALVE_PAN.method_7843` on that world and asserts that `client.playedSounds` is an empty list. I keep it as its own test rather than folding it into the server one, so a client failure does not mask the server assertion.

The class comment says results are read back from `world.playedSounds` and the like, and names only a fresh server world. I am extending it to say that client worlds are used to confirm the hooks stay silent there, so the header still describes what the class does. No other test is touched. The Eyelander, effect, teleport and helmet checks keep their exact values.

@@ -2,7 +2,8 @@
  * Exercises the weapons and tools by calling item hooks directly on a fresh server world. A
  * Penguin serves as the target and a TestHost player as the attacker. Results are read back from
  * world.playedSounds, entity positions, fire ticks, held items and the effects method_6112
- * returns.
+ * returns. The sound-producing hooks are also run on fresh client worlds, where they must record
+ * nothing.
  */
 package net.mcreator.manncoweapnrycavescliffs;
 
@@ -61,6 +62,14 @@
 		return entity.method_6112(effect).method_5578();
 	}
 
+	/**
+	 * Hits a fresh target at (7.5, 64, 7.5) in world with weapon, held by a new attacker at the
+	 * origin.
+	 */
+	private static void hitFreshTarget(class_1937 world, class_1792 weapon) {
+		hit(weapon, target(world), TestHost.player(world, 0, 64, 0, new class_1799(weapon)));
+	}
+
 	@Test
 	void eachWeaponPlaysItsSoundAtTheTarget() {
 		Map<class_1792, List<class_3414>> expected = Map.ofEntries(Map.entry(MannCoModItems.DAGGER_ENERGY_SWORD, List.of(ENERGY_SWORD_SWINGS, ENERGY_SWORD_HIT)),
@@ -74,16 +83,17 @@
 				Map.entry(MannCoModItems.GAUNTLET_KGB, List.of()));
 		expected.forEach((weapon, sounds) -> {
 			class_1937 world = TestHost.server();
-			PenguinEntity target = target(world);
-			hit(weapon, target, TestHost.player(world, 0, 64, 0, new class_1799(weapon)));
+			hitFreshTarget(world, weapon);
 			assertEquals(sounds, TestHost.sounds(world), class_2378.field_11142.method_10221(weapon).toString());
 			world.playedSounds.forEach(played -> assertEquals(new class_2338(7, 64, 7), played.pos()));
 		});
 
-		// The same bat hit on a client world must record no sound at all.
-		class_1937 client = TestHost.client();
-		hit(MannCoModItems.BAT, target(client), TestHost.player(client, 0, 64, 0, new class_1799(MannCoModItems.BAT)));
-		assertEquals(List.of(), TestHost.sounds(client), "sounds are played by the server");
+		// The same hits on a client world must record no sound at all, for every weapon above.
+		expected.keySet().forEach(weapon -> {
+			class_1937 client = TestHost.client();
+			hitFreshTarget(client, weapon);
+			assertEquals(List.of(), TestHost.sounds(client), "sounds are played by the server: " + class_2378.field_11142.method_10221(weapon));
+		});
 	}
 
 	@Test
@@ -171,6 +181,14 @@
 	}
 
 	@Test
+	void craftingAValvePanOnTheClientStaysSilent() {
+		class_1937 client = TestHost.client();
+		class_1657 crafter = TestHost.player(client, 3.5, 70, 4.5);
+		MannCoModItems.VALVE_PAN.method_7843(new class_1799(MannCoModItems.VALVE_PAN), client, crafter);
+		assertEquals(List.of(), client.playedSounds, "sounds are played by the server");
+	}
+
+	@Test
 	void kakamaHelmetTakesTheHeadValuesOfItsMaterial() {
 		TestHost.start();
 		class_1738 helmet = (class_1738) MannCoModItems.KAKAMA_HELMET;
